Every control feed a ControlHandler builds carries the same source name, whichever service the request is for. A deployment that registers some services with the crawler under their own source cannot express that with one handler. Whoever creates the handler should be able to give particular services their own source name, with all other services, and handlers created as today, keeping the single name.

The source name is a single string, set in the constructor and handed to SesControlFeedUtils.getControlFeed on every call. The service id goes into the same call, but it plays no part in choosing the name. A handler built with "Portal" therefore passes "Portal" for "documents", for "lists" and for a request with no service id at all. The two facts needed for a per-service name already meet at that one call; what is missing is a way to relate them.

I want the extra names supplied at construction, next to the general one. A setter would also work, but the servlet keeps its handler in a field and probably serves concurrent requests through it, so names that can change after construction would invite races. Adding a parameter to handle is worse, since that method is an override and its signature belongs to the interface. Creating one handler per service would push the choice onto the servlet, which today calls a single handler with whatever service id it has. So I add a second constructor taking a map from service id to source name, and the existing one delegates to it with an empty map.

The map is copied, so later changes to the caller's map do not alter feeds. I declare the field as HashMap rather than Map because the handler is meant to remain serializable, and an arbitrary Map need not be. The class's serialized shape does change with the new field; the servlet creates its handler afresh, so that probably matters to nobody, but it should be checked that no serialized handler is kept across an upgrade.

The lookup falls back to the general name whenever it yields null. That covers an unlisted service, a service mapped to null, and a null service id, which HashMap accepts as a key and simply does not find. With "Portal" as the general name and "documents" mapped to "Documents", a request for "documents" passes "Portal" today and "Documents" afterwards; a request for "lists" passes "Portal" in both cases. A null map is rejected by the copy with a NullPointerException at construction, which I prefer to a failure on the first crawl. The comment saying the one name goes into every feed stops being true and has to be reworded.

A test should build a handler with one mapped service and check the source name in the XML for that service, for an unmapped one and for a null service id. It should also alter the supplied map after construction and see no effect, and confirm that the one-argument constructor still gives its name to every service. Before anyone configures a separate name, it needs checking that the data feeds for that service use the same one, since the crawler probably matches the two by source.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,13 +45,38 @@
     ADFLogger.createADFLogger(ControlHandler.class, CrawlModelMessages.class.getName());
     
     /**
-     * Source name set once at construction and passed into every control feed this handler builds.
+     * Source name set once at construction and passed into the control feed of every service that
+     * has no source name of its own.
      */
     private String m_sourceName;
     
+    /**
+     * Source names of particular services, keyed by service id. Declared as a HashMap so that
+     * the handler stays serializable.
+     */
+    private HashMap<String, String> m_serviceSourceNames;
+    
     public ControlHandler(String sourceName)
     {
+        this(sourceName, new HashMap<String, String>());
+    }
+    
+    /**
+     * Creates a handler that uses a separate source name for some services.
+     * @param sourceName source name for all services not listed in serviceSourceNames
+     * @param serviceSourceNames source names keyed by service id, copied here; must not be null
+     */
+    public ControlHandler(String sourceName, Map<String, String> serviceSourceNames)
+    {
         m_sourceName = sourceName;
+        m_serviceSourceNames = new HashMap<String, String>(serviceSourceNames);
+    }
+    
+    // A null or unlisted service id gets the general source name.
+    private String getSourceName(String serviceId)
+    {
+        String serviceSourceName = m_serviceSourceNames.get(serviceId);
+        return serviceSourceName != null ? serviceSourceName : m_sourceName;
     }
     
     /**
@@ -85,7 +111,7 @@
             }
             // Either this step or serialize may raise the JAXBException caught below; both run
             // inside the timed section.
-            Rss rss = SesControlFeedUtils.getControlFeed(m_sourceName, 
+            Rss rss = SesControlFeedUtils.getControlFeed(getSourceName(serviceId), 
                             controlFeed, requestURL, serviceId);
             ControlXmlSerializer.serialize(rss, out);
             // Stop runs only after serialize succeeds, so a failed request never records a
